Clicks on a recommended game report the wrong topic once the list holds more than one batch. The adapter remembers a single title, so after a second addData call every row, including those added earlier, sends the newest title in the ClickTheGameInTheTopic event, which makes per-topic counts unreliable. Each row should report the title it was added under. Rows appended through addAllData should belong to the latest title given before them; if there is none yet, they keep following the newest title as today. Event name, keys, public methods and the opened screen stay unchanged.

The adapter keeps its games in one flat list and the topic title in one field, tetles. addData appends its games and then overwrites tetles; addAllData appends games and leaves tetles alone. The click listener puts tetles into the event map under the key "tetle" at the moment of the tap. So the title in the event is whatever the last addData call supplied, and has nothing to do with the row that is tapped.

With a single batch this is harmless. The trouble begins when addData runs twice without a clearData in between. The method appends rather than replaces, so accumulating batches is something it plainly supports, and taking a title per call suggests that the title is meant to describe that batch. The comment on the field even records that earlier rows report the newest value.

A concrete case: addData with games g1 and g2 and the title "A", then addData with g3 and the title "B". Under the present code the list is g1, g2, g3 and tetles is "B". Tapping g1 sends "tetle" as "B", although g1 came in under "A". Once each row carries its own title, the same tap sends "A", and tapping g3 still sends "B". The game name, the classification and the id handed to GameDetailActivityNew are the same in both worlds, because they already come from the item.

The root cause is that the title is a property of a batch but is stored as a property of the adapter. The fix is therefore to store it where it belongs, next to the game, at the time the game is added. I do that with a small private row type, TopicRow, holding the game bean and the title, and the list becomes a list of those rows. The list field is private, so its element type can change without any caller noticing.

I consider writing the title onto the bean itself and reject it. The bean belongs to the caller and is probably filled from a server response, so a display-side title does not belong there. It would also go wrong if the same bean instance were added under two topics: the second write would replace the first, which is today's mistake again on a smaller scale.

A second list of titles running parallel to the games would work, but both lists would have to be kept the same length in every method that adds or clears. A map from game to title fails for the same reason as the bean: one game can sit under two topics. One object per row has neither problem, since each position has its own pair and clearing the list drops both halves together.

addAllData needs a decision, because it receives no title. Its rows follow whatever was added before them, so the natural reading is that they continue the current topic. I give them the value of tetles at the time of the call. After addData with "A", addAllData with g4, and addData with "B", a tap on g4 sends "A" where it sends "B" now. That is a visible difference, and it is part of what the task asks for.

The other order needs care. If addAllData comes first, tetles is still null. A tap before any title arrives sends null today, and a tap after addData with "A" sends "A". If I froze null into the row, that second tap would lose a title it currently has. So a row whose own title is null falls back to tetles at click time. With g0 appended first and g1 then added under "A", tapping g0 sends "A" before and after this work.

That fallback also covers addData called with a null title. Such a batch sets tetles to null, so its rows report null until another title arrives and then report that one, exactly as they do now. A batch that did get a title is never affected by a later null. An empty string is not null, so it is kept as the title of its batch.

This means tetles must stay, but with a narrower job: it is the title that untitled additions inherit and that untitled rows fall back to. It is package-private, so I leave its name and type alone in case something in the same package reads it. clearData does not reset it at present, and I keep that: an addAllData after a clear still continues under the last title. I write that down on clearData, since it now matters more which title a new row takes.

Both add methods need the same wrapping loop, so I put it in one private helper, addRows, that takes the games and the title. The order inside addData is preserved: the games go in first and the field is assigned afterwards. A null list still fails with a NullPointerException before tetles is touched, now from the loop rather than from addAll. Both methods continue to call notifyDataSetChanged once, after the rows are in.

In the bind method the row is fetched once and the bean is taken from it, so the image and name handling carries on with itemModel. The click work moves out of the anonymous listener into a private openGame method that takes the row. I want the payload built in one place from the row alone, with the title choice beside it, so nobody reaches for the shared field again by habit. The listener still captures the row of the current bind, so a recycled view reports the game it displays.

The event itself must not change shape, because the statistics behind it probably depend on the names. I keep ClickTheGameInTheTopic, all nine keys, the fixed "1" and "Y" values and the order of sending the event before opening the detail screen. Only the value under "tetle" can differ, and only for rows whose own title is not the newest. Anyone comparing counts over time should expect earlier topics to gain clicks that the last topic used to receive.

A test should pin down the title per row: two titled batches, with a tap in each; an addAllData between two titles; an addAllData before any title, tapped after one arrives; and the same game added under two titles, giving two different values. It should also check that getItemCount equals the number of games added and that clearData brings it to zero. Capturing the event needs some way to intercept the static MobclickAgent call, which still has to be checked against whatever test setup the project has. The comments that describe one shared value become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of game entries into item_youlike rows, each showing the first game image and the
  * branch name, with the row container forced to the width passed at construction. Callers fill the
- * list with addData, which also stores the tetles value, or with addAllData, which only appends.
- * They empty it with clearData, and each of these triggers a full notifyDataSetChanged. Tapping a
- * row sends a ClickTheGameInTheTopic analytics event built from the shared Constants user fields
- * and the item, then opens the game detail screen for that game id.
+ * list with addData, which files the games under the given tetle, or with addAllData, which files
+ * them under the latest tetle given so far. They empty it with clearData, and each of these
+ * triggers a full notifyDataSetChanged. Tapping a row sends a ClickTheGameInTheTopic analytics
+ * event built from the shared Constants user fields, the item and the row's own tetle, then opens
+ * the game detail screen for that game id.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -35,13 +36,14 @@
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.TypeHolder> {
     /**
      * Grows only through addData and addAllData and shrinks only through clearData; the field is
-     * never reassigned, so the caller's list elements are added into this one.
-     */
-    private List<HomeListBean.ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();
+     * never reassigned. Each of the caller's games is wrapped together with the tetle it was added
+     * under, so the same game may appear under several topics.
+     */
+    private List<TopicRow> modelList = new ArrayList<>();
     private Context context;
     /**
-     * One value shared by all rows: the latest addData call overwrites it, and every click reports
-     * it, so rows added earlier also report the newest value.
+     * The tetle of the latest addData call. Rows added by addAllData inherit it, and rows that were
+     * added without any tetle report it when clicked; all other rows report their own.
      */
     String tetles;
     /**
@@ -57,20 +59,30 @@
      * 添加数据到集合
      *
      * @param monomerModels
+     * @param tetle reported by clicks on these games, whatever is added later
      */
     public void addData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> monomerModels, String tetle) {
-        this.modelList.addAll(monomerModels);
+        addRows(monomerModels, tetle);
         this.tetles = tetle;
         this.notifyDataSetChanged();
     }
     /**
      * 添加数据到集合
      *
-     * @param monomerModels
+     * @param monomerModels games that continue the topic of the latest addData call
      */
     public void addAllData(List<HomeListBean.ListBeanX.YouLikeGameslistBean> monomerModels) {
-        this.modelList.addAll(monomerModels);
+        addRows(monomerModels, this.tetles);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per game, all filed under the same tetle. Notifying is left to the caller.
+     */
+    private void addRows(List<HomeListBean.ListBeanX.YouLikeGameslistBean> games, String tetle) {
+        for (HomeListBean.ListBeanX.YouLikeGameslistBean game : games) {
+            this.modelList.add(new TopicRow(game, tetle));
+        }
     }
 
     @Override
@@ -78,6 +90,10 @@
         return modelList.size();
     }
 
+    /**
+     * Drops all rows with their own tetles. The latest tetle is kept, so a following addAllData
+     * still continues that topic.
+     */
     public void clearData(){
         modelList.clear();
         this.notifyDataSetChanged();
@@ -101,7 +117,8 @@
         holder.ll_quan.setLayoutParams(layoutParams);
 
 
-        HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = modelList.get(position);
+        TopicRow row = modelList.get(position);
+        HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = row.game;
         // Any failure while loading, such as an empty or null image list making get(0) throw,
         // falls back to the game_photo placeholder instead of breaking the bind.
         try {
@@ -115,26 +132,35 @@
 
         viewHolder.tv_gamename.setText(itemModel.getGame_name_branch());
 
-        // A new listener is attached on each bind and captures this position's itemModel, so a
-        // recycled row reports the game it currently shows.
+        // A new listener is attached on each bind and captures this position's row, so a recycled
+        // view reports the game it currently shows and the tetle that game was added under.
         viewHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username",Constants.username);
-                map.put("game_species_type1","1");
-                map.put("game_classify_names", itemModel.getGame_classify_type());
-                map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
-                map.put("NandY", "Y");
-                //总事件数：游戏专题页面-点击专题中的游戏的次数
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-                GameDetailActivityNew.startAction(context,itemModel.getGame_id(), itemModel.getGame_name());
+                openGame(row);
             }
         });
+    }
+
+    /**
+     * Reports the click on the given row, then opens the detail screen of its game.
+     */
+    private void openGame(TopicRow row) {
+        HomeListBean.ListBeanX.YouLikeGameslistBean itemModel = row.game;
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username",Constants.username);
+        map.put("game_species_type1","1");
+        map.put("game_classify_names", itemModel.getGame_classify_type());
+        map.put("gameName", itemModel.getGame_name());
+        // A row added before any tetle was known follows the latest one.
+        map.put("tetle", row.tetle != null ? row.tetle : tetles);
+        map.put("NandY", "Y");
+        //总事件数：游戏专题页面-点击专题中的游戏的次数
+        MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
+        GameDetailActivityNew.startAction(context,itemModel.getGame_id(), itemModel.getGame_name());
     }
 
     @Override
@@ -142,6 +168,21 @@
         // Ids are plain positions, so an item's id changes when items before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * One game together with the tetle it was added under, which is null if none was known.
+     */
+    private static class TopicRow {
+
+        final HomeListBean.ListBeanX.YouLikeGameslistBean game;
+
+        final String tetle;
+
+        TopicRow(HomeListBean.ListBeanX.YouLikeGameslistBean game, String tetle) {
+            this.game = game;
+            this.tetle = tetle;
+        }
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
